On the pending dispatch screen, the confirm button does not always match the assignee and date shown. With self-maintenance, a date chosen before the assignee's name loads leaves confirm greyed out until the date is picked again. An empty result from a picker can leave it active. The assignee row also stays blank while the name is looked up and when nobody matches. Confirm should be active exactly when both fields are filled, in whatever order they fill. The self-maintenance row should say that it is loading or that nobody was found, and should not keep a name picked earlier.

The confirm button `btnQr` should depend on two pieces of visible text, `tvUser` and `tvQyDate`. At present that rule is not written down in one place. `initData` switches the button off unconditionally, the user branch of `onActivityResult` looks only at the date, and the date branch looks only at the user. Each of these is right only if things happen in the order its author had in mind.

The self-maintenance case breaks that order. There the assignee is not picked by hand. It comes from `appQueryMaintenanceUser`, whose callback fills `tvUser` and `repairListBean` when it finds a user whose id equals `repairs_user_id`. That callback never touches `btnQr`, and the existing comment at the end of `initData` says that only `onActivityResult` can enable the button. So the name can be the last thing to arrive, and nothing then re-evaluates the button.

Take a date of "2024-05-01" that is chosen while the lookup is still running. The date branch sets `tvQyDate`, finds `tvUser` with length 0 and disables the button. Then the lookup returns a matching user named "A". The row now shows "A" and the date shows "2024-05-01", yet `btnQr` is still disabled. The only way forward is to choose the date again, which nobody would guess from the screen. With the new lines, the callback re-evaluates both texts once the list has been processed, finds both non-empty and enables the button.

The opposite error sits in the two picker branches. The user branch assumes that the user has just been set, so it tests only `tvQyDate`. If the picker returns an empty name while the date reads "2024-05-01", the present test passes and the button becomes active beside an empty assignee row. Whether `SelectUserActivity` can return an empty selection still has to be checked, but this screen should not depend on it. Under the new lines the empty name makes the condition false, so the button is disabled. The date branch has the same gap for a missing `date` extra, and it closes in the same way.

I could add one more copy of the enable and disable block inside the lookup callback. That would cure the first symptom, but it would leave several versions of one rule, each testing a different half of it. I prefer a single private function, `updateConfirmButton`, that reads both texts and sets `isEnabled` and `isSelected` to the same value. Every place that changes one of the texts can then call it without knowing what happened before.

The condition stays on the two texts rather than on `repairListBean`. The existing branches already test text length, and the texts are what the user sees. The list would also be a poor signal in the user branch, because it is filled by pairing the split names and ids, and splitting an empty string still yields one element. A check on the size of the list could therefore pass for an empty selection.

The assignee row needs words as well as a correct button. In self-maintenance the hint is currently set to an empty string, so the row is blank during the lookup and equally blank when no user matches. In the second situation the button can never become active, and the screen gives no reason. I set the hint to "正在获取维修人员" before the request and to "未找到维修人员" when the callback ends with an empty `repairListBean`. The existing comment says that the list stays empty when nothing matches, so that check fits.

A hint is the right carrier for these messages because it does not count as text. If I wrote the loading message into `tvUser` with `setText`, the confirm rule would take it for a name and could enable the button. As a hint it disappears by itself when a real name is set, and `updateConfirmButton` still sees an empty field until then. The existing code already uses the hint of this view, so no new view is needed.

Re-evaluating at the end of `initData` instead of forcing the button off raises one more case. The pickers can probably be opened before the details have arrived, so `tvUser` may already hold a hand-picked name when the dispatch turns out to be self-maintenance. That name does not apply to a fixed assignee. It would also cover the new hint and, together with a date, enable the button too early. I therefore clear `tvUser` in that branch before showing the loading hint. For an ordinary dispatch, a user and a date chosen early now count immediately, where today the button is switched off again and needs another pick.

I considered unlocking the assignee selector when the lookup finds nobody. That would let the user finish the job, but it would also change who may be assigned to a self-maintenance dispatch, and the server may well reject such a choice. Saying that nobody was found is honest and leaves that rule alone. If the lookup request itself fails, the callback probably does not run, and the row would keep the loading hint. That is still more informative than a blank row, but it is worth checking on a device.

The two dispatch list adapters start this screen with only `maintenance_allot_id`, and nothing here asks them for more. Several comments do become false, though. The one in `onCreate` says that the button comes back disabled, and the one at the end of `initData` says that only `onActivityResult` can enable it. Both have to describe the new rule, as does the comment above the lookup.

A test should pin down the order of events. For self-maintenance, it should deliver the date before and after the lookup result and expect an active button both times. A lookup without a match should show "未找到维修人员" and leave the button disabled even with a date set. An empty name from the user picker, with a date present, should disable the button. Finally, a name picked before the details arrive should be gone once a self-maintenance dispatch has loaded, and the button should wait for the lookup.

@@ -51,7 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Kept hidden until the details have loaded; initData shows it again, but disabled.
+        // Kept hidden until the details have loaded; initData shows it again, and it is enabled
+        // only while both a user and a date are filled in.
         requireViewBinding().btnQr.isVisible = false
 
         requireViewBinding().tabLayout.tvBaseTitle.setText("维修派单")
@@ -250,11 +251,14 @@
             requireViewBinding().lySelectUser.isEnabled = false
 
             requireViewBinding().tvResult.setText("自己维修")
-            requireViewBinding().tvUser.setHint("")
+            // A name picked before the details arrived does not apply to a fixed assignee, and it
+            // would cover the hint.
+            requireViewBinding().tvUser.setText("")
+            requireViewBinding().tvUser.setHint("正在获取维修人员")
 
             // Asynchronous. Each listed user whose id equals repairs_user_id is written to tvUser
-            // and added to repairListBean. If none match, both stay empty, and the confirm button
-            // can never be enabled.
+            // and added to repairListBean. If none match, both stay empty, the hint says that
+            // nobody was found, and the confirm button stays disabled.
             requireViewModel().appQueryMaintenanceUser(maintenance_allot_id!!) {
                 it.user_list.forEachIndexed { index, user ->
                     if (user.user_id == mReportDetailsList.repairs_user_id) {
@@ -267,17 +271,37 @@
                         )
                     }
                 }
+
+                // Shown as a hint, not as text, so that it never counts as a chosen user.
+                if (repairListBean.isEmpty()) {
+                    requireViewBinding().tvUser.setHint("未找到维修人员")
+                }
+                // The date may have been chosen while the user list was still loading.
+                updateConfirmButton()
             }
         } else {
             requireViewBinding().tvResult.isVisible = false
             requireViewBinding().ivSelectUser.isVisible = true
             requireViewBinding().lySelectUser.isEnabled = true
         }
-        // Confirm starts disabled in both branches. Only onActivityResult can enable it, once both
-        // the user text and the date text are non-empty.
+        // Confirm usually starts disabled here. It starts enabled only if a user and a date were
+        // both chosen before the details arrived.
         requireViewBinding().btnQr.isVisible = true
-        requireViewBinding().btnQr.isEnabled = false
-        requireViewBinding().btnQr.isSelected = false
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables the confirm button exactly when both the user text and the date text are non-empty.
+     * Hints do not count as text. Call this after every change to tvUser or tvQyDate, because the
+     * two can be filled in any order.
+     */
+    private fun updateConfirmButton() {
+        val hasUser = requireViewBinding().tvUser.text.isNotEmpty()
+        val hasDate = requireViewBinding().tvQyDate.text.isNotEmpty()
+        val canConfirm = hasUser && hasDate
+
+        requireViewBinding().btnQr.isEnabled = canConfirm
+        requireViewBinding().btnQr.isSelected = canConfirm
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -298,31 +322,16 @@
                 repairListBean.add(RepairListBeanItem(aduitIdArray[k], userArray[k]))
             }
 
-            // The user has just been set, so the date alone decides whether saving is allowed.
-            if (requireViewBinding().tvQyDate.text.length > 0) {
-                requireViewBinding().btnQr.isEnabled = true
-                requireViewBinding().btnQr.isSelected = true
-            } else {
-
-                requireViewBinding().btnQr.isEnabled = false
-                requireViewBinding().btnQr.isSelected = false
-            }
-        }
-        // This mirrors the user branch: the date is set, and the user text decides whether the
+            // Both texts are checked, because the returned selection may be empty.
+            updateConfirmButton()
+        }
+        // This mirrors the user branch: the date is set, and then both texts decide whether the
         // button is enabled.
         if (requestCode == 1003 && resultCode == 1003) {
             val aduitsTime = data?.getStringExtra("date")
 
             requireViewBinding().tvQyDate.setText(aduitsTime)
-            if (requireViewBinding().tvUser.text.length > 0) {
-                requireViewBinding().btnQr.isEnabled = true
-                requireViewBinding().btnQr.isSelected = true
-
-            } else {
-                requireViewBinding().btnQr.isEnabled = false
-                requireViewBinding().btnQr.isSelected = false
-
-            }
+            updateConfirmButton()
         }
     }
 
